When the label details fail to load, the worker has no way to get them back. A tap on the rules or margin row just shows "网络异常，请先刷新", asking for a refresh that the screen does not offer. The only way out is to leave and reopen it. The screen should ask for the details again when the worker taps the empty view, or taps the rules or margin row while the details are missing. The notice should say whether a reload is under way. Quick repeated taps must not fire a burst of requests.

Right now the details are requested exactly once. `initWithContext` calls `emptyView.showLoading()` and then `loadDetails()`, which sends the signed GET to `labelDetailUrl` plus `labelId` with `LableDetailsCallback` as the handler. `detailsBean` is probably filled in by that callback. If the answer never arrives or has no data, `detailsBean` stays null or `getData()` returns null. After that, nothing in the screen tries again.

The only sign of the failure is in `onViewClicked`. Both the rule row and the tip row go there through the binding listeners. When the bean or its data is missing, the notice text becomes "网络异常，请先刷新", which tells the worker to refresh first. There is no refresh action on this screen, so the advice cannot be followed. The worker has to back out and reopen the label to get a second request. This gap belongs to this screen's own job of showing one label's rules and margin, so it is worth closing here.

I want two ways to reload. The first is a tap on the empty view, which is the part of the screen the worker is probably looking at while the details are missing. The second is the same rule or tip tap that today only produces the dead-end notice. Both go through one new method that shows the loading state and calls `loadDetails()`. I keep `loadDetails()` as it is, so the signed request, its header, its tag and its callback stay identical. A reload is the same GET as the first load.

Repeated taps are the main edge case. This file cannot tell when a GET has finished, because the answer is handled in `LableDetailsCallback`. So I cannot keep an in-flight flag that clears itself. A time-based gate works without touching the callback. The refresh method remembers when it last sent a request. It refuses to send another within `REFRESH_INTERVAL`, which I set to 2000 milliseconds, and returns whether it actually sent one.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It cannot jump backwards when the user changes the time, so the gate never gets stuck closed. Its value is never zero on a running device, so a `lastRefreshTime` of 0 can safely mean "nothing sent yet". That needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on.

The first load in `initWithContext` now goes through the same method instead of calling `showLoading()` and `loadDetails()` directly. That way the opening request also starts the interval. A tap on the empty view right after the screen opens does not send a duplicate request. Since `lastRefreshTime` starts at 0, that first call always passes the gate, and the screen still loads on open exactly as before.

Cancelling the earlier request before a reload would be another option. The code suggests it, since every request carries `tag(this)`. But the sign-up POST in `apply` uses the same tag. Cancelling by tag could drop a sign-up the worker just made, which is far worse than an extra GET. The time gate avoids that.

For the empty view I attach an anonymous `View.OnClickListener` that calls the refresh method. The empty `onClick` override might look like a natural hook. However, I would have to assume the base class is itself a click listener before passing `this`, and the anonymous listener needs no such assumption. The empty view is probably hidden by the callback once the details are shown, so in practice the tap only reaches it while loading or after a failure. Tapping it while it is still loading from a recent request is simply refused by the gate.

The notice text changes, and callers will notice that. In `onViewClicked` the missing-details branch now calls the refresh method. When a request went out, the text is "网络异常，正在重新加载". When the gate refused because a request was sent moments ago, it is "正在加载，请稍候". The rule text, the margin text and the dialog setup stay as they are. The positive callback is still `LableDetailsDialogConfirmListener`, so dismissing the notice behaves as before. The header comment still says the notice only asks for a refresh. That becomes false, so I rewrite that sentence to describe the reload and its interval.

Here are two taps on the rule row while the details are missing, one second apart. Today both show "网络异常，请先刷新" and send nothing, and the screen stays empty. With the new lines, the first tap sends the GET, shows the loading state and shows "网络异常，正在重新加载". The second tap comes 1000 ms later, which is under 2000, so it sends nothing and shows "正在加载，请稍候". Take a tap on the empty view three seconds after the screen opened with a failed load. Today it does nothing. Now it sends the GET again, because 3000 is not below 2000.

Some things stay the same. When `labelId` is 0 because the extra was missing, the reload repeats the same request the opening load already made, just as today's single load does. I do not add a special case for it. The apply button is untouched, and `signUp`/`apply` still post with the loading indicator as before. So `LableDetailsClickListener` and both binding listeners compile and behave as they do now, apart from the notice text and the reload in the missing-details case.

A test should check several things. Opening the screen sends exactly one details request. A rule or tip tap with a null `detailsBean` sends another only when at least `REFRESH_INTERVAL` has passed since the last one, and picks the matching notice text. A tap with loaded details sends nothing and keeps the remark or margin text. A tap on the empty view follows the same gate.

@@ -3,13 +3,15 @@
  * labelDetailUrl plus the id, and lets the worker sign up with a signed JSON POST. The extras give
  * the id, a status that can disable the sign-up button, and an origin that is kept in a field.
  * detailsBean, filled from the details answer, is what onViewClicked reads for the rules or margin
- * notice; until it is there, the notice only asks for a refresh. apply shows the loading indicator
- * before it posts.
+ * notice; until it is there, a tap on either row or on the empty view requests the details again,
+ * at most once every REFRESH_INTERVAL, and the notice says whether a request went out. apply shows
+ * the loading indicator before it posts.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,12 @@
     int origin;
     /** 1: join (the only way the app posts labelUrl). */
     int payType = 1;
+    /** Shortest gap in milliseconds between two detail requests, so repeated taps do not pile up. */
+    static final long REFRESH_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last detail request; 0 until the first one goes out.
+     */
+    long lastRefreshTime;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +124,15 @@
         }
         // Attached in every case; for status 1 or 2 the disabled state alone blocks it.
         applyTv.setOnClickListener(new LableDetailsClickListener(this));
-        emptyView.showLoading();
-        loadDetails();
+        // Tapping the empty view, shown while the details are missing, asks for them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetails();
+            }
+        });
+        // The first load goes through the same gate, so an immediate tap does not repeat it.
+        refreshDetails();
     }
 
     @Override
@@ -134,11 +149,26 @@
                 .params(CommonUtils.buildParams(signData)).tag(this).build().execute(new LableDetailsCallback(this));
     }
 
+    /**
+     * Shows the loading state and requests the details again, unless the previous request went out
+     * less than REFRESH_INTERVAL ago. Returns whether a request was sent.
+     */
+    final boolean refreshDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL) return false;
+        lastRefreshTime = now;
+        emptyView.showLoading();
+        loadDetails();
+        return true;
+    }
+
     /** 规则 (lableDetails_rule) and 说明 (lableDetails_tip): the label's rules in a notice. */
     void onViewClicked(View view) {
         String text;
         if (detailsBean == null || detailsBean.getData() == null) {
-            text = "网络异常，请先刷新";
+            // The details are missing, so ask for them again; a tap within REFRESH_INTERVAL of the
+            // last request only waits for that one.
+            text = refreshDetails() ? "网络异常，正在重新加载" : "正在加载，请稍候";
         } else if (view.getId() == R.id.lableDetails_rule) {
             text = detailsBean.getData().getRemark() + "";
         } else {
